Simplify how log uploads are started. The upload entry point repeats the same call in both of its branches, and an empty log directory gets its own check that only repeats the no-match feedback. Remove this redundancy so each rule lives in one place, without changing behaviour.

In loadLogFileUpload, both the isFirst branch and the else branch end with the same loadLogFile(day, msg) call. The only real difference is the extra run when isFirst is true and CacheData.reportLogData is set, but the nesting makes a reader compare three identical calls to see that. In loadLogFile, the logFile.size == 0 block shows a toast and returns, although the check after picked.forEach shows the same toast under the same msg condition whenever picked is empty. An empty directory always gives an empty picked list, so the first check covers nothing new.

I fold the two conditions into isFirst && CacheData.reportLogData and leave one unconditional loadLogFile call after it. The short-circuit keeps the flag unread when isFirst is false, and the flag is still cleared after the extra run and before the regular one. In loadLogFile I keep the picked.isEmpty() check rather than the size check, because it also handles a directory that has files but none for the requested days. The comment on fileSize should then say that the count is set before the uploads start, which is the ordering that matters to the callbacks.

With isFirst true and the flag set, loadLogFile runs twice and the flag becomes false, both now and afterwards. With isFirst false, it runs once and the flag is untouched. For an empty directory and a non-empty msg, the present code sets fileSize to 0, shows the toast and returns early. The new code also sets fileSize to 0, iterates over nothing and shows that toast once.

The signature and defaults stay as they are, so the Java caller that passes 3, true and an empty message, and the Kotlin callers that pass false, need no change. A test should pin the number of runs for each combination of isFirst and the flag, and a single toast for both an empty directory and one without matching files.

@@ -79,15 +79,11 @@
     fun loadLogFileUpload(day: Int, isFirst: Boolean = true, msg: String = "") {
         // On the first call with the cached report flag set, loadLogFile runs twice and the flag
         // is cleared, so later first calls run it only once.
-        if (isFirst) {
-            if (CacheData.reportLogData) {
-                loadLogFile(day, msg)
-                CacheData.reportLogData = false
-            }
+        if (isFirst && CacheData.reportLogData) {
             loadLogFile(day, msg)
-        } else {
-            loadLogFile(day, msg)
-        }
+            CacheData.reportLogData = false
+        }
+        loadLogFile(day, msg)
     }
 
     private fun loadLogFile(day: Int, msg: String = "") {
@@ -98,15 +94,9 @@
             logFile?.apply {
                 // The files whose names carry one of the requested days are the ones uploaded.
                 val picked = logFile.filter { f -> dates.any { d -> f.name.contains(d) } }
-                // Set before the empty check so every upload callback decrements from the count
+                // Set before the uploads start so every upload callback decrements from the count
                 // of files matching the requested days.
                 fileSize = picked.size
-                if (logFile.size == 0) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast("没有找到可以上报的日志")
-                    }
-                    return
-                }
                 picked.forEach { uploadLogFile(it, msg) }
                 if (!TextUtils.isEmpty(msg) && picked.isEmpty()) {
                     ToastUtil.showToast("没有找到可以上报的日志")
